The pivot bar item comparator spells out the same "null means the default instance" fallback and the content-case checks inline on both sides of every comparison, inside four nested ifs. This makes the rules hard to read and easy to get wrong when a field is added. The comparison should read as one flat sequence of checks, with exactly the same results.

Today areEquivalent compares two PivotBarItemRenderer values through four levels of nested if. Nearly every check repeats the same ternary twice: `x == null ? Type.defaultInstance : x` for accessibility, extension and button, the same shape for the navigation type after `forNumber`, and `item.contentCase == 5 ? (Endpoint) item.content : Endpoint.defaultInstance` (and its 15 / PlayheadRenderer twin) for the content oneof. Each line is wide enough that a mismatched side, such as `oldItem` on the right, would be easy to miss. The nesting adds nothing because every branch falls through to `return false`.

I plan to add two small private static helpers. `orDefault` returns the fallback when the value is null. `contentOrDefault` takes the item, the expected case number, the content class and the default. It uses `type.cast`, so a content of the wrong type still throws ClassCastException as the plain casts do now, and a null content under a matching case still comes back as null. The body then becomes a single `&&` chain in the same order as before: identifier, title, navigation type, accessibility, endpoint, playhead, extension, button. Short-circuit evaluation keeps the header comment's "false at the first difference" true. I thought about hiding each whole field pair behind its own helper, but a generic fallback helper covers the null cases without a method per field. Keeping the case numbers at the call site also leaves the existing comments about cases 5 and 15 accurate.

Behaviour must not change. If the old item has accessibility null and the new one has `AccessibilityData.defaultInstance`, both sides still resolve to the default, so they are equal, and evaluation moves on. If the old item has navigationType 999 and the new one has 1000, `forNumber` probably returns null for both. Both become PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN and still match. If one item holds case 5 and the other holds case 15, the endpoint comparison sets one real endpoint against the default. That is true before and after.

A test should cover null against an explicit default for each sub-message, unknown navigation numbers on both sides, and differing content cases, and check that the results are unchanged. The comparator is constructed in PivotBarItemModel, and its public signature stays the same.

@@ -7,27 +7,30 @@
 package unnamed;
 
 public final class ItemRendererComparator implements RendererComparator {
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static <T> T contentOrDefault(PivotBarItemRenderer item, int contentCase, Class<T> type, T fallback) {
+        return item.contentCase == contentCase ? type.cast(item.content) : fallback;
+    }
+
     @Override
     public final boolean areEquivalent(Object o, Object n) {
         PivotBarItemRenderer oldItem = (PivotBarItemRenderer) o;
         PivotBarItemRenderer newItem = (PivotBarItemRenderer) n;
-        if (oldItem.pivotIdentifier.equals(newItem.pivotIdentifier) && oldItem.title.equals(newItem.title)) {
-            // A null from forNumber is read as the unknown type on either side, so unrecognized
-            // numbers match each other.
-            PivotBarNavigationType oldType = PivotBarNavigationType.forNumber(oldItem.navigationType);
-            PivotBarNavigationType newType = PivotBarNavigationType.forNumber(newItem.navigationType);
-            if ((oldType == null ? PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN : oldType).equals(newType == null ? PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN : newType)) {
+        return oldItem.pivotIdentifier.equals(newItem.pivotIdentifier)
+                && oldItem.title.equals(newItem.title)
+                // A null from forNumber is read as the unknown type on either side, so unrecognized
+                // numbers match each other.
+                && orDefault(PivotBarNavigationType.forNumber(oldItem.navigationType), PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN)
+                        .equals(orDefault(PivotBarNavigationType.forNumber(newItem.navigationType), PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN))
+                && orDefault(oldItem.accessibility, AccessibilityData.defaultInstance).equals(orDefault(newItem.accessibility, AccessibilityData.defaultInstance))
                 // Content of case 5 is compared as an endpoint and case 15 as a playhead renderer;
                 // a side holding any other case compares as that type's default.
-                if ((oldItem.accessibility == null ? AccessibilityData.defaultInstance : oldItem.accessibility).equals(newItem.accessibility == null ? AccessibilityData.defaultInstance : newItem.accessibility)
-                        && (oldItem.contentCase == 5 ? (Endpoint) oldItem.content : Endpoint.defaultInstance).equals(newItem.contentCase == 5 ? (Endpoint) newItem.content : Endpoint.defaultInstance)
-                        && (oldItem.contentCase == 15 ? (PlayheadRenderer) oldItem.content : PlayheadRenderer.defaultInstance).equals(newItem.contentCase == 15 ? (PlayheadRenderer) newItem.content : PlayheadRenderer.defaultInstance)) {
-                    if ((oldItem.extension == null ? PivotBarItemExtension.defaultInstance : oldItem.extension).equals(newItem.extension == null ? PivotBarItemExtension.defaultInstance : newItem.extension)) {
-                        return (oldItem.button == null ? ButtonRenderer.defaultInstance : oldItem.button).equals(newItem.button == null ? ButtonRenderer.defaultInstance : newItem.button);
-                    }
-                }
-            }
-        }
-        return false;
+                && contentOrDefault(oldItem, 5, Endpoint.class, Endpoint.defaultInstance).equals(contentOrDefault(newItem, 5, Endpoint.class, Endpoint.defaultInstance))
+                && contentOrDefault(oldItem, 15, PlayheadRenderer.class, PlayheadRenderer.defaultInstance).equals(contentOrDefault(newItem, 15, PlayheadRenderer.class, PlayheadRenderer.defaultInstance))
+                && orDefault(oldItem.extension, PivotBarItemExtension.defaultInstance).equals(orDefault(newItem.extension, PivotBarItemExtension.defaultInstance))
+                && orDefault(oldItem.button, ButtonRenderer.defaultInstance).equals(orDefault(newItem.button, ButtonRenderer.defaultInstance));
     }
 }
